The charge-parameter builder hands back the very same object from every build() call, and keeps writing into it afterwards. Changing a builder after building (to try again with the balance check skipped, or with a charge card switched on or off) quietly changes parameters that were already handed out and may still be in use. We want each build() to produce its own independent set of charge parameters, so one builder can be reused for variants without touching earlier results. Unset values and the carried exception should behave exactly as they do now.

Today the Builder creates one ChargeParamDTO in its constructor and keeps it in mChargeParamDTO. Every fluent method calls the matching setter on that object, and build() just returns it. The comment on build() says this openly: the same instance comes back on every call, so builder calls made after build() still change the object already returned. The header comment says the same thing in other words, that the Builder writes into one object.

That is an awkward contract for a parameter object whose whole job is to describe one attempt at starting a charge. The charge flow clearly works with variants of the same parameters. When the balance is short, the request is repeated with ignoreBalance forced to 1. When a charge card is involved, it is repeated with useChargeCard set to 1 or 0, while pid, placeId, placeName, carport, cost, usePackage and packageId stay the same. Right now those retries are written out as long positional startCharge calls, probably in part because deriving a variant through the builder is unsafe. Any code that keeps a built DTO, for example one held by a dialog helper while the user decides, would see its fields change under it if the builder were touched again.

A concrete case shows the trap. Take a builder b with pid("P1") and ignoreBalance(0), call d1 = b.build(), then b.ignoreBalance(1) and d2 = b.build(). Under the present lines d1 and d2 are the same reference, and d1.getIgnoreBalance() returns 1, even though it was built while the value was 0. Under the new lines d1 and d2 are two objects. d1.getIgnoreBalance() stays 0, d2.getIgnoreBalance() is 1, and both report "P1" from getPid().

I see two ways to fix this. One is to keep the shared instance and have build() return a field-by-field duplicate of it. That leaves the builder holding a real DTO that is never handed out, which is a confusing half-state, and it still ties the builder to the DTO's setters twice. The other is to let the Builder keep the values itself, in plain fields that mirror the DTO's, and have build() create a fresh ChargeParamDTO and fill it through the public setters. I prefer the second. The builder becomes a simple value collector, build() is the only place a DTO comes into being, and there is no hidden instance that could leak.

Filling the new object through the setters, rather than reaching into its private fields, keeps the builder in step with the rest of the class. If a setter ever gains normalisation, the builder picks it up for free. Since Builder is a static nested class it could touch the private fields directly, but going through the setters matches how the current builder already works, so the change stays close to the file's style.

Defaults need care, because callers depend on them. In the DTO, the wrapper fields (pid, placeId, placeName, carport, packageId, cost, usePackage, useChargeCard) read null when never set, and ignoreBalance is a primitive int that reads 0. The builder fields get the same types, so an untouched builder holds null for every wrapper and 0 for ignoreBalance. build() then calls each setter with exactly those values. Setting a wrapper to null on a brand-new object leaves it null, and setting ignoreBalance to 0 leaves it 0, so a DTO built from an untouched builder reads the same as a freshly constructed one. The existing field comment on ignoreBalance, which explains the 0-versus-null difference, stays true and needs no change.

The exception travels the same way. The view model builds a DTO with only exception(ex) and build(), and several screens later read getException().getMessage() from it. With the new builder, exception(ex) stores the reference in the builder, and build() passes it to setException on the new DTO. The same HoochargeException instance comes out of getException(), so those message reads behave exactly as before. Nothing is cloned or wrapped.

The public shape of Builder stays as it is. The no-argument constructor remains public. Each fluent method keeps its name, its parameter type (including the primitive int for ignoreBalance) and its Builder return type, so chained calls compile unchanged. build() still returns ChargeParamDTO. The only private member that goes away is mChargeParamDTO, and since it is private nothing outside the class can depend on it.

The one difference a caller can notice is intended. Code that relied on mutating a DTO through the builder after build() will no longer see those changes, and two build() calls no longer return the same reference. That is the documented behaviour I am removing. Both the build() comment and the class header describe it, so both must be rewritten to say that each call returns a separate object and the builder may be changed and built again. The Builder's own class comment also talks about setting fields on the single instance made in the constructor, which will be false and needs the same treatment.

I also checked whether build() should validate anything, such as requiring pid, or packageId when usePackage is set. That would be a separate change with real risk. The view model already builds a DTO carrying nothing but an exception, and other builder uses probably build partial parameters too. Rejecting those would break working callers, so build() stays non-throwing and simply snapshots whatever was recorded.

Plain setters on the DTO are untouched. Code that creates a ChargeParamDTO with new and fills it by hand, or adjusts a built DTO through its setters, behaves exactly as now. The independence only concerns the link between a builder and the objects it has produced. A built DTO remains mutable through its own setters, and that is fine, because those changes are made deliberately on the object itself.

A builder reused after build() now keeps all earlier values and only overrides what is set again. For a retry variant, a caller can set ignoreBalance(1) on the same builder and build again, getting a second DTO that differs only in that flag. The first DTO is left as it was. Calling build() twice with no changes in between gives two equal but separate objects, which costs almost nothing for a class this small.

A unit test should pin down the independence directly. It should build once, change every field on the builder, build again, and assert that the first object still reports the original values for all ten getters, including ignoreBalance and the exception reference. It should also assert that the two results are different references. A second test should check defaults: an empty builder's result returns null from every wrapper getter and from getException(), and 0 from getIgnoreBalance(). A third should confirm that exception(ex).build() yields a DTO whose getException() is the same instance as ex, so the existing message reads keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for starting a charge session: pile number, site id and name, parking
  * space, package id, pre-charge amount and usage flags. Values are set either through plain
- * setters or through the nested Builder, which writes into one object through those same setters.
+ * setters or through the nested Builder, which records values and hands out a fresh object from
+ * every build() call, filled in through those same setters, so a builder can be reused for variants.
  * Wrapper fields left unset stay null, while ignoreBalance, being a primitive int, defaults to 0.
  * An exception object can travel alongside the parameters.
  */
@@ -110,71 +111,91 @@
 	}
 
 	/**
-	 * Fluent builder: each method sets one field on the single instance made in the constructor
-	 * and returns this, so calls can be chained.
+	 * Fluent builder: each method records one value in the builder and returns this, so calls can
+	 * be chained. Nothing is created until build() is called.
 	 */
 	public static class Builder {
-		private ChargeParamDTO mChargeParamDTO;
+		private String pid;
+		private Long placeId;
+		private String placeName;
+		private String carport;
+		private Long packageId;
+		private Float cost;
+		private Integer usePackage;
+		private int ignoreBalance;
+		private Integer useChargeCard;
+		private HoochargeException exception;
 
 		public Builder() {
-			mChargeParamDTO = new ChargeParamDTO();
 		}
 
 		/**
-		 * Returns the same instance on every call rather than a copy, so builder calls made after
-		 * build() still change the object already returned.
+		 * Creates a new instance from the values recorded so far. Every call returns a separate
+		 * object, so the builder can be changed and built again without touching objects it has
+		 * already returned. Values never recorded stay null, and ignoreBalance stays 0.
 		 */
 		public ChargeParamDTO build() {
-			return mChargeParamDTO;
+			ChargeParamDTO dto = new ChargeParamDTO();
+			dto.setPid(pid);
+			dto.setPlaceId(placeId);
+			dto.setPlaceName(placeName);
+			dto.setCarport(carport);
+			dto.setPackageId(packageId);
+			dto.setCost(cost);
+			dto.setUsePackage(usePackage);
+			dto.setIgnoreBalance(ignoreBalance);
+			dto.setUseChargeCard(useChargeCard);
+			dto.setException(exception);
+			return dto;
 		}
 
 		public Builder carport(String carport) {
-			mChargeParamDTO.setCarport(carport);
+			this.carport = carport;
 			return this;
 		}
 
 		public Builder cost(Float cost) {
-			mChargeParamDTO.setCost(cost);
+			this.cost = cost;
 			return this;
 		}
 
 		public Builder exception(HoochargeException exception) {
-			mChargeParamDTO.setException(exception);
+			this.exception = exception;
 			return this;
 		}
 
 		public Builder ignoreBalance(int ignoreBalance) {
-			mChargeParamDTO.setIgnoreBalance(ignoreBalance);
+			this.ignoreBalance = ignoreBalance;
 			return this;
 		}
 
 		public Builder packageId(Long packageId) {
-			mChargeParamDTO.setPackageId(packageId);
+			this.packageId = packageId;
 			return this;
 		}
 
 		public Builder pid(String pid) {
-			mChargeParamDTO.setPid(pid);
+			this.pid = pid;
 			return this;
 		}
 
 		public Builder placeId(Long placeId) {
-			mChargeParamDTO.setPlaceId(placeId);
+			this.placeId = placeId;
 			return this;
 		}
 
 		public Builder placeName(String placeName) {
-			mChargeParamDTO.setPlaceName(placeName);
+			this.placeName = placeName;
 			return this;
 		}
 
 		public Builder useChargeCard(Integer useChargeCard) {
-			mChargeParamDTO.setUseChargeCard(useChargeCard);
+			this.useChargeCard = useChargeCard;
 			return this;
 		}
 
 		public Builder usePackage(Integer usePackage) {
-			mChargeParamDTO.setUsePackage(usePackage);
+			this.usePackage = usePackage;
 			return this;
 		}
 	}
